The medicine selection screen shows two different lists, the common medicines and the results of a full-catalogue search, but the title reads 选择药品 for both. Someone who has typed a keyword cannot tell from the title which list they are looking at or how many medicines it holds. A search that matches nothing leaves the same title above an empty list.

Please make the title describe search results, including how many medicines are listed, and say so plainly when nothing was found. The common list should keep today's title, also after the search box is cleared.

The title is set once, in onInit, to 选择药品, and nothing in the search or clear callbacks or in showMedicines touches it again. The content under it does change: onSearch asks the presenter for TYPE_ALL with the typed text, onClear asks for TYPE_COMMON with an empty keyword, and both answers end up in showMedicines. The heading therefore describes the purpose of the screen but never the list, and the two lists look alike apart from their rows.

The awkward case is the search without a match. With an empty list, showMedicines hands it to uiView and, for the edit action, switches edit mode on. Nothing there tells the user that the search finished and found nothing. The list view may have an empty state of its own, which I would still check, but the title is something this activity controls, and it is the natural place for a short statement about what is on screen.

showMedicines receives only the beans. It does not learn which request they answer, so the activity has to remember that itself. A boolean named searching is enough, because there are only two kinds of request: onSearch sets it to true before loading and onClear sets it to false before loading. It starts as false, which fits the first load, since the class comment says that onInit loads the common list. I could store the type constant that goes to the presenter instead, but a flag says directly what the title needs, and it leaves the loadMedicines calls as they are.

The other choice is when to change the title. Doing it in onSearch would be simpler, but there is no count at that moment, and the heading would announce results while the old rows are still on screen. If the load then failed, the title would probably stay wrong, as I assume showMedicines is only called with a result. Updating it in showMedicines, after setData, ties the words to the rows that have just been passed on. A request that brings no result leaves the previous title above the previous list.

Take a search for 阿司匹林 that returns three beans. Today the title stays 选择药品 over those three rows; with the new lines searching is true and the count is 3, so it reads 搜索结果（3）. If the same search returns an empty list, today's title is again 选择药品, and the new one is 未找到药品. Clearing the box sets searching to false, so when the common list arrives the title goes back to 选择药品. An empty common list also keeps 选择药品, because nobody has searched for anything at that point.

I treat a null list as zero matches when counting. The present code passes dataBeans straight to setData without looking at it, so I don't know whether null can occur, but a heading must not be the thing that introduces a crash here. What setData does with null is unchanged. The number is simply the size of the list handed over, so if the server caps its answer, the title counts what is listed and not what the catalogue holds. That is also the more honest number for a heading over these rows.

There is one limit to this approach. The flag describes the latest request, not the one a given result belongs to. If the user types while the common list is still loading, that list can briefly appear under a search title until the search answer replaces it. If answers arrive out of order, the wrong list stays on screen, and the title is wrong along with it. The list already has that weakness today, and curing it would mean the presenter passing the request back with its result, which reaches beyond this screen. I would leave it alone here.

Openers should see no difference in how they start the screen. The template detail screen passes its own source mark and the recipe writing screen opens this one with no action data, and neither matters to the title. The edit action keeps its present handling: setEditState is still called after setData, and the title is refreshed last, for every action alike. The wording 选择药品 is now needed in two places, so it becomes a constant, and the opening title stays exactly the same.

A test should drive showMedicines with a controllable presenter and check the title after each step: the first common load, a search with several beans, a search with an empty list, and a clear followed by the common list. It should also check that the title does not move between calling onSearch and the result arriving, since that timing is deliberate. One case with the edit action should confirm that edit mode is still turned on after a search.

@@ -4,7 +4,8 @@
  * the list view as the source mark and loads the common list. A search loads type "all", and
  * clearing the box loads type "common" again. Each result arrives in showMedicines, which fills
  * the list and, for the "edit" action, turns on edit mode, so a tap posts the drug back instead of
- * opening a new add screen.
+ * opening a new add screen. The title follows the list that has just arrived: the common list keeps
+ * the plain title, while a search shows how many medicines it lists or says that none was found.
  */
 package com.branodor.hospital.function.writerecipe.medicineselect;
 
@@ -20,8 +21,22 @@
 
 public class MedicineSelectNewActivity extends BaseTitleActivity implements MedicineSelectView {
 
+    /**
+     * Title of the screen when it opens and whenever the common list is shown.
+     */
+    private static final String TITLE_SELECT = "选择药品";
+    /**
+     * Title above search results, followed by the number of medicines listed.
+     */
+    private static final String TITLE_SEARCH_RESULT = "搜索结果";
+    private static final String TITLE_SEARCH_EMPTY = "未找到药品";
+
     private MedicineSelectPresenter presenter = new MedicineSelectPresenter();
     private MedicineSelectNewUiView uiView;
+    /**
+     * Whether the latest request was a search. False for the common list, which is loaded first.
+     */
+    private boolean searching;
     /**
      * Set once in onInit and read again after every load in showMedicines.
      */
@@ -44,6 +59,8 @@
         uiView.setOnSearchListener(new SearchRecycleView.OnSearchListener() {
             @Override
             public void onSearch(String searchStr) {
+                // The title changes only when the result arrives, so it never runs ahead of the list.
+                searching = true;
                 presenter.loadMedicines(searchStr, MedicineSelectPresenter.TYPE_ALL);
             }
 
@@ -51,6 +68,7 @@
             public void onClear() {
                 // Clearing returns to the starting state, the common list with no keyword, instead
                 // of keeping the last search results.
+                searching = false;
                 presenter.loadMedicines("", MedicineSelectPresenter.TYPE_COMMON);
             }
 
@@ -62,7 +80,7 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        setCenterTitle("选择药品");
+        setCenterTitle(TITLE_SELECT);
         // Action data "edit" turns on edit mode after each load; "restart" or "template" (the
         // reissue and template screens) marks the new line for that screen. The value is cast to
         // String, so any other payload type throws here.
@@ -79,5 +97,23 @@
         if ("edit".equals(actionData)) {
             uiView.setEditState(true);
         }
+        updateListTitle(dataBeans);
+    }
+
+    /**
+     * Makes the title describe the list that has just been shown.
+     */
+    private void updateListTitle(List<MedicineListResponseBody.DataBean> dataBeans) {
+        if (!searching) {
+            // An empty common list is not a failed search, so it keeps the plain title too.
+            setCenterTitle(TITLE_SELECT);
+            return;
+        }
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        if (count == 0) {
+            setCenterTitle(TITLE_SEARCH_EMPTY);
+        } else {
+            setCenterTitle(TITLE_SEARCH_RESULT + "（" + count + "）");
+        }
     }
 }
